The help-and-detail test says back closes both panels, but it only checks back on help after key 0 opened it. Nobody checks back on help opened from the menu, or back on the detail panel at all. Cover both, and check that the player stays open each time.

The test opens help from the menu and closes it with its OK button. It then opens the detail panel from the menu and checks the file name and duration text. Key 0 then swaps detail for help, and a final press of back closes help while the activity is not finishing. So back is checked only once, on a help panel reached through key 0. The detail panel is only ever closed by key 0. The test name promises that back closes both panels, and nothing pins that down for detail. Nothing checks either that help opened from the menu answers back the same way it answers OK.

I am not writing a separate test method. The existing method already holds the `help` and `detail` views and a playing activity. Both new checks are short follow-ups to steps already there: right after the OK button hides help, and after the last back press. Doing it there avoids another `play(1000)` and keeps each panel's open-and-close paths together. I use `press(KeyEvent.KEYCODE_BACK)` rather than calling `onKeyUp` by hand, because `press` also runs 300 ms afterward, so any hide the activity posts has taken effect.

For help, the new path is: `clickMenuItem(R.id.HelpMenu)` shows VISIBLE, then one back press gives GONE, and `isFinishing()` stays false. That back press is the one worth guarding. If the activity ever stops consuming back while a panel is up, the press would finish the player instead of closing the panel. For detail, it is: `clickMenuItem(R.id.ContentDetailInfo)` shows VISIBLE, then back gives GONE for detail. Help must also still be GONE, since back should not borrow key 0's habit of opening help. Today the end of the test leaves detail GONE only because key 0 closed it. With the new steps, detail is reopened from the menu and back alone takes it to GONE, with the activity still open.

No helper or assertion that already exists changes. Every earlier check in the method stays in place with the same values, so nothing is loosened. The new checks come after the states they depend on are settled: help is GONE before it is reopened, and both panels are GONE before detail is reopened.

@@ -423,6 +423,13 @@
         assertNotNull(help.findViewById(R.id.pinch_title));
         help.findViewById(R.id.HelpOkButton).performClick();
         assertEquals(View.GONE, help.getVisibility());
+        // Back closes help opened from the menu just as the OK button does, and leaves the player
+        // open.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.HelpMenu));
+        assertEquals(View.VISIBLE, help.getVisibility());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, help.getVisibility());
+        assertFalse(activity.isFinishing());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.ContentDetailInfo));
         assertEquals(View.VISIBLE, detail.getVisibility());
@@ -434,6 +441,15 @@
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.VISIBLE, help.getVisibility());
         press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, help.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The detail panel opened from the menu closes with back alone, without opening help or
+        // finishing the activity.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.ContentDetailInfo));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.GONE, help.getVisibility());
         assertFalse(activity.isFinishing());
     }
